The constructor of ProgressWait sets up the shared wait dialog in two ways: one path builds the window around the animation and packs it, the other swaps the animation and packs again. The steps overlap, and some calls have no effect, so a change to one path is easily missed in the other. If the very first animation cannot be found, the window is also left half built and every later instance fails. Give all instances one path for applying an animation and keep window set-up and closing easy to follow. Size, look, title and blocking behaviour must stay the same, and a missing animation must still fail its own instance only.

The constructor does two jobs at once. It makes sure the shared static dialog exists, and it puts the animation of this instance into that dialog. Because both are spread over the two branches of one if, the first instance gets its icon through the JLabel constructor and every later one gets it through setIcon. Both branches wrap the same URL in a new ImageIcon, and both end up packing the dialog.

The cleaner split is by purpose. One step builds the window and runs only when dialog is null; the other applies an animation and runs for every instance. The first instance then becomes a build followed by the same step that everyone else takes, and the else branch has no reason to exist. I call the two steps createDialog and setAnimation and keep both private and static, since they only touch the static label and dialog.

Order matters for the missing-animation case. Today dialog is assigned before the icon is created, and label only afterwards. If getResource returns null for the first instance, the ImageIcon constructor throws a NullPointerException while dialog is already set and label is still null. The next instance, even with a perfectly good file, takes the else branch and fails on label.setIcon, and so does every one after it.

Creating the ImageIcon before looking at dialog cures this without any extra check. With a bad path first and "/info/collide/resources/icons/progresswait.gif" second, the present lines throw twice. The new lines throw the same kind of exception for the bad path, leave dialog null, and the second instance builds the window normally. That is the one difference a caller can notice, and I do not want to soften the failure itself into a silent fallback. In createDialog I also assign label before dialog, so a non-null dialog always implies a label.

Several calls in the set-up do nothing for the result. The content pane of a JDialog already uses a BorderLayout, and replacing it with one that has gaps of 8 changes nothing, because those gaps only count between the centre and a neighbour, and the panel is the only child. The separate setModal(true) can go into the JDialog constructor that takes the owner and a modal flag; both give the default modality type. The BorderLayout import goes away with the layout call, and URL is no longer needed once the resource lookup feeds the ImageIcon directly.

In the swap path, validate is followed at once by pack, and pack sizes the window to its preferred size and lays out its contents itself, so validate is redundant. I keep label.invalidate(), though. When the size of the icon changes, setIcon asks for a revalidation, but away from the event thread that request is queued, and pack could then work from a cached preferred size. Invalidating directly makes the new size count at once, whichever thread constructs the instance. The repaint stays too; for a dialog that is not on screen it is harmless.

The label now starts as an empty JLabel, which differs slightly from one constructed with an icon: the default horizontal alignment is leading instead of centred. This has no visible effect here, because the panel uses its default FlowLayout, which gives the label exactly its preferred size, so there is no spare width to align within. The null border and the white background are set as before.

Take a first animation of 32 by 32 pixels and a second of 100 by 20. Under the present lines the panel asks for 42 by 42, from the flow gaps of 5 on each side, and after the swap for 110 by 30. Under the new lines the first instance goes through createDialog and setAnimation and also arrives at 42 by 42, and the second goes through setAnimation alone and arrives at 110 by 30. The last constructed animation still wins, as the comment above the null check says.

In start, the doLayout call after setTitle is the same kind of leftover. A title does not take part in the layout of the contents, and the dialog has been packed since its animation was last set. I leave the order of the calls alone: the title is still applied after the thread has started and only when it is not null, and setVisible still comes last because it blocks.

The closing part of run deserves its own step as well. Waiting for the dialog to become visible and then disposing of it belong together, and the finally block reads better when it simply says that the dialog is closed. The loop, the 10 millisecond sleep and the swallowed interrupt move over unchanged into closeDialog, with the comments that explain them. Closing stays in finally, so an exception from go still releases the caller blocked in start.

I considered giving each instance its own dialog, which would remove the null check altogether. That would change more than the structure: isShowing is static and answers for the one shared window, and dialog is a protected static field that subclasses may read. The plugin searches and the compatibility update extend this class and only supply go, so keeping the constructors, start and the fields as they are means nothing has to change for them.

A test should construct two instances with animations of different sizes and check that the dialog is packed to the second. A second case should construct one with a path that does not exist, expect the NullPointerException, and then construct one with the default animation successfully. That case needs dialog to be null at the start, so it probably has to run in a fresh process or reset the static field. The existing expectation that isShowing is false should keep holding, and these cases need a display because a JDialog cannot be created in a headless environment.

@@ -2,9 +2,7 @@
 
 import info.collide.swing.SwingUtility;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
-import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -38,33 +36,41 @@
   }
 
   public ProgressWait(String animationFilename) {
-    URL animationFilenameURL = getClass().getResource(animationFilename);
+    // Loaded first, so that a missing animation cannot leave a half-built dialog behind.
+    ImageIcon animation = new ImageIcon(getClass().getResource(animationFilename));
 
     // The dialog and label are static and built once; later instances only replace the icon, so
     // every instance shares one window and the last constructed animation wins.
     if (dialog == null) {
-      dialog = new JDialog(JOptionPane.getRootFrame());
-      dialog.setResizable(false);
-      JPanel panel = new JPanel();
-      label = new JLabel(new ImageIcon(animationFilenameURL));
-      label.setBorder(null);
-      panel.add(label);
-      panel.setBackground(DEFAULT_BACKGROUND);
-      dialog.getContentPane().setLayout(new BorderLayout(8, 8));
-      dialog.getContentPane().add(panel);
-      // Closing is disabled so the user cannot dismiss the wait dialog before go() returns.
-      dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-      dialog.pack();
-      dialog.setModal(true);
+      createDialog();
     }
-    else {
-      // the dialog is shared; only swap the animation
-      label.setIcon(new ImageIcon(animationFilenameURL));
-      label.invalidate();
-      dialog.validate();
-      dialog.pack();
-      dialog.repaint();
-    }
+    setAnimation(animation);
+  }
+
+  /** Builds the shared modal dialog around a label that has no animation yet.
+   */
+  private static void createDialog() {
+    label = new JLabel();
+    label.setBorder(null);
+    JPanel panel = new JPanel();
+    panel.setBackground(DEFAULT_BACKGROUND);
+    panel.add(label);
+
+    dialog = new JDialog(JOptionPane.getRootFrame(), true);
+    dialog.setResizable(false);
+    // Closing is disabled so the user cannot dismiss the wait dialog before go() returns.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.getContentPane().add(panel);
+  }
+
+  /** Puts the animation into the shared dialog and fits the dialog to its size.
+   */
+  private static void setAnimation(ImageIcon animation) {
+    label.setIcon(animation);
+    // setIcon() may only queue the revalidation, but pack() needs the new size now
+    label.invalidate();
+    dialog.pack();
+    dialog.repaint();
   }
 
   @Override
@@ -75,7 +81,6 @@
     super.start();
     if (dialogTitle != null) {
       dialog.setTitle(dialogTitle);
-      dialog.doLayout();
     }
     // modal: blocks the caller until run() hides the dialog
     dialog.setVisible(true);
@@ -86,14 +91,7 @@
       try {
         go();
       } finally {
-        // A quick go() may end before start() has shown the dialog; hiding it then would come
-        // before the modal show, which would block for ever. So wait until it is shown.
-        while (!dialog.isVisible()) {
-          try { Thread.sleep(10); } catch (InterruptedException e) { }
-        }
-        // Disposing the dialog hides it, which releases the caller blocked in start(), and frees
-        // its window, so that no AWT thread stays alive for it.
-        dialog.dispose();
+        closeDialog();
       }
   }
 
@@ -102,4 +100,18 @@
    */
   protected abstract void go();
 
+  /** Waits until the dialog is shown, then closes it
+   * (runs in this thread, not in the GUI thread!)
+   */
+  private static void closeDialog() {
+    // A quick go() may end before start() has shown the dialog; hiding it then would come
+    // before the modal show, which would block for ever. So wait until it is shown.
+    while (!dialog.isVisible()) {
+      try { Thread.sleep(10); } catch (InterruptedException e) { }
+    }
+    // Disposing the dialog hides it, which releases the caller blocked in start(), and frees
+    // its window, so that no AWT thread stays alive for it.
+    dialog.dispose();
+  }
+
 }
